Test reviews can only be shaped by two positional booleans. A call like `generateReview(project, user, false, true)` does not say what it asks for, and the rest is fixed: state "Review", creation date now, either no issue keys or three random ones, and at most one perma-id, always under the review's own project key.

Tests should be able to ask readably for a review with a chosen state, creation date, issue keys and a perma-id history spanning several project keys, numbered from the same per-key sequences. Existing calls must keep compiling and giving the same kind of review.

The four-argument `generateReview` is where a test review really gets built, and it offers two switches. One adds three linked issues with random `TestJiraKey-` suffixes, the other adds a single perma-id. Everything else is decided inside the method: the creation date is `new Date()`, the state name is the literal "Review", and name and description are a fixed word plus a random int.

That is enough when a test needs just any review, and many tests do: the manager tests call `generateReview(project, user1)` and move on. It gets awkward once the shape of the review matters. `DefaultReviewDataManagerTest` calls `generateReview(project2, user2, false, true)`, and nobody can tell from that line that the last argument means issue keys. Swapping the two booleans still compiles and quietly yields a different fixture.

The fixed values hurt as well. Two reviews made in a row can carry the same millisecond, so a test about ordering or date ranges has nothing firm to stand on. A test can call `setCreateDate` or `setStateName` afterwards, since the review is a plain mutable object, but then the fixture is described half in the generator call and half in corrections after it.

Perma-ids are the least flexible part. The class asks for the history through `getPermaIdHistory()`, which implies that a review can hold more than one, yet the flag adds exactly one and its key always comes from `review.getProject().getProjKey()`. A review that has lived under another project key is probably the main reason such a history exists, and there is no direct way to generate one. A test has to pick a key, fetch a number and append the result by hand.

Adding more parameters is the path the code itself suggests, as the overloads already grow by one boolean at a time. I don't want to continue it. State, date, issue keys and perma-id keys would make a signature of eight arguments, half of them null or false in most calls, and the readability problem would get worse. A small builder, obtained from `reviewBuilder(project, creator)`, keeps the two required values positional and gives each optional one a name at the call site.

The builder becomes the only place that fills a `Review`. If I left the old method body alone and wrote a second one next to it, the two would drift apart the first time someone adds a property. So the four-argument method turns its flags into builder calls and ends with `generate()`, and the two-argument method goes to the builder directly, because it wants nothing but defaults and has no reason to pass a bare `false`.

Compatibility rests on the defaults. The builder starts with the state "Review", and with no date set it takes `new Date()` at the moment of generation, as now. The order of setter calls also stays: creator, project, linked issues, date, name, description, state, and perma-ids last. With `addIssueKeys` true, three `TestJiraKey-` values are still drawn before the name and description, so even the sequence of draws from `rnd` matches.

For `generateReview(project2, user2, false, true)`, the present lines give a review with three linked issues such as `TestJiraKey-52`, `TestJiraKey--9` and `TestJiraKey-701`, an untouched perma-id history and the state "Review". Under the new lines the flag becomes three `withIssueKey` calls with the same kind of value, no perma-id key is recorded, and the result has the same shape. Negative suffixes remain possible; changing them is a separate matter.

Now take a project with key "NEW" and a review that used to live under "OLD", with neither key used before. Today `generateReview(project, user, true, false)` yields one perma-id, "NEW" with number 1, and that is all the flags can express. With the builder, `withPermaId("OLD").withPermaId("NEW")` yields two entries in that order, "OLD" with 1 and "NEW" with 1. A second review built the same way gets number 2 under both keys.

For that I need a perma-id for a given key with the next number in its sequence. The existing method that takes only a review already does this for the review's own project, and it reads the project key twice along the way. I split out a `generateReviewPermaId(review, projectKey)` that takes its number from `genId`, and let the one-argument form pass the project's key to it. Builder and direct callers then draw from the same counters, so neither can hand out a number that the other has already issued through `genId`.

One edge case is a null project. Today asking for a perma-id without a project throws `NullPointerException`, as the comment on the method says. The four-argument method will call `project.getProjKey()` when the flag is set, so the same exception still comes out, only slightly earlier. A null project without a perma-id keeps working, and the builder even allows one together with an explicit key, since nothing then reads the project.

Another is using one builder for several reviews. Each `generate()` creates a new `Review`, draws a new name and description and takes new sequence numbers, so the results can be stored side by side. The chosen issue keys, state and date are repeated on purpose: a test that wants two reviews linked to one issue gets them by generating twice. The lists live in the builder and are only read during generation, so one review's changes do not leak into the next.

I don't check the state name or the keys. The setters receive whatever the test gives them, which also lets a test build an odd fixture deliberately. Whether `addLinkedIssue` drops duplicates is up to `Review`, and the builder should not take a position on it. The comment about setting the project first loses its reason inside the builder, because keys are now passed explicitly, and the comment at the top of the file has to mention that case too.

A test should pin the defaults first: a plain review has the state "Review", no perma-ids and a date no earlier than the moment before the call. Next come the flags, with exactly one perma-id under the project's key for the first and three issues for the second. For the builder, it should check that a chosen state and date arrive unchanged, and that two perma-id keys give two entries with the right keys. Since the counters are static, it should compare numbers between two consecutive reviews and not expect an absolute 1.

@@ -2,8 +2,10 @@
  * Builds domain objects for database tests, filling names, keys and descriptions with strings
  * suffixed by random ints from one shared Random. A typical chain is permission scheme, then
  * project, then review with that project and a user, then per-review items such as activity items
- * or perma-ids. Perma-id generation reads the review's project key, so the review needs its
- * project before a perma-id is made. Perma-id sequence numbers come from per-key counters in a
+ * or perma-ids. A review that needs its own state, creation date, issue keys or perma-id history
+ * is described through reviewBuilder. Perma-id generation reads the review's project key unless a
+ * key is passed in, so without one the review needs its project before a perma-id is made.
+ * Perma-id sequence numbers come from per-key counters in a
  * static concurrent map, so numbering is shared by every caller in the JVM.
  */
 package com.evbevex.crucible.model.dao;
@@ -17,7 +19,9 @@
 import com.evbevex.crucible.model.ReviewPermaId;
 import com.evbevex.fisheye.model.ContentRoot;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,7 +83,7 @@
     }
 
     public static Review generateReview(Project project, FecruUser creator) {
-        return generateReview(project, creator, false);
+        return reviewBuilder(project, creator).generate();
     }
 
     public static Review generateReview(final Project project, final FecruUser creator, boolean addPermaId) {
@@ -87,29 +91,26 @@
     }
 
     /**
-     * The project is set before any perma-id is added because generateReviewPermaId calls
-     * review.getProject().getProjKey(); with addPermaId true and a null project this would throw
-     * NullPointerException.
+     * addPermaId gives one perma-id under the project's key, addIssueKeys gives three random issue
+     * keys; reviewBuilder covers everything else. With addPermaId true and a null project this
+     * throws NullPointerException.
      */
     public static Review generateReview(final Project project, final FecruUser creator, boolean addPermaId, boolean addIssueKeys) {
-        final Review review = new Review();
-        review.setCreator(creator);
-        review.setProject(project);
+        final ReviewBuilder builder = reviewBuilder(project, creator);
         if(addIssueKeys) {
-            review.addLinkedIssue("TestJiraKey-" + rnd.nextInt());
-            review.addLinkedIssue("TestJiraKey-" + rnd.nextInt());
-            review.addLinkedIssue("TestJiraKey-" + rnd.nextInt());
-        }
-        review.setCreateDate(new Date());
-        review.setName("ReviewName" + rnd.nextInt());
-        review.setDescription("ReviewDescription" + rnd.nextInt());
-        review.setStateName("Review");
-
+            builder.withIssueKey("TestJiraKey-" + rnd.nextInt());
+            builder.withIssueKey("TestJiraKey-" + rnd.nextInt());
+            builder.withIssueKey("TestJiraKey-" + rnd.nextInt());
+        }
         if(addPermaId) {
-            // The generated perma-id is appended to the review's perma-id history.
-            review.getPermaIdHistory().add(generateReviewPermaId(review));
-        }
-        return review;
+            builder.withPermaId(project.getProjKey());
+        }
+        return builder.generate();
+    }
+
+    /** Starts the description of a review whose state, date, issue keys or perma-ids matter to the test. */
+    public static ReviewBuilder reviewBuilder(final Project project, final FecruUser creator) {
+        return new ReviewBuilder(project, creator);
     }
 
     public static FecruUser generateUser(String name) {
@@ -131,10 +132,15 @@
     }
 
     public static ReviewPermaId generateReviewPermaId(Review review) {
-        final String projectKey = review.getProject().getProjKey();
-        // The sequence number comes from genId keyed by project key, so reviews in one project get
-        // 1, 2, 3 and so on.
-        return generateReviewPermaId(review, review.getProject().getProjKey(), genId(projectKey));
+        return generateReviewPermaId(review, review.getProject().getProjKey());
+    }
+
+    /**
+     * The sequence number comes from genId keyed by project key, so perma-ids under one key get
+     * 1, 2, 3 and so on. The key need not be that of the review's current project.
+     */
+    public static ReviewPermaId generateReviewPermaId(Review review, String projectKey) {
+        return generateReviewPermaId(review, projectKey, genId(projectKey));
     }
 
     /**
@@ -158,4 +164,62 @@
         // The date is taken at the moment of creation.
         return new FileRevisionExtraInfo(review, new Date());
     }
+
+    /**
+     * Collects the properties of a review. Every generate() call makes a separate review with its own
+     * random name and description and new perma-id numbers; the chosen properties are repeated.
+     */
+    public static final class ReviewBuilder
+    {
+        private final Project project;
+        private final FecruUser creator;
+        private final List<String> issueKeys = new ArrayList<String>();
+        private final List<String> permaIdProjectKeys = new ArrayList<String>();
+        private String stateName = "Review";
+        /** Null means the moment of generation. */
+        private Date createDate;
+
+        private ReviewBuilder(Project project, FecruUser creator) {
+            this.project = project;
+            this.creator = creator;
+        }
+
+        public ReviewBuilder inState(String stateName) {
+            this.stateName = stateName;
+            return this;
+        }
+
+        public ReviewBuilder createdOn(Date createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public ReviewBuilder withIssueKey(String issueKey) {
+            issueKeys.add(issueKey);
+            return this;
+        }
+
+        /** Perma-ids are appended to the history in call order, each with the next number for its key. */
+        public ReviewBuilder withPermaId(String projectKey) {
+            permaIdProjectKeys.add(projectKey);
+            return this;
+        }
+
+        public Review generate() {
+            final Review review = new Review();
+            review.setCreator(creator);
+            review.setProject(project);
+            for (String issueKey : issueKeys) {
+                review.addLinkedIssue(issueKey);
+            }
+            review.setCreateDate(createDate == null ? new Date() : createDate);
+            review.setName("ReviewName" + rnd.nextInt());
+            review.setDescription("ReviewDescription" + rnd.nextInt());
+            review.setStateName(stateName);
+            for (String projectKey : permaIdProjectKeys) {
+                review.getPermaIdHistory().add(generateReviewPermaId(review, projectKey));
+            }
+            return review;
+        }
+    }
 }
